The confirm-checkout tests can pass even when confirming is broken. The success test finds an empty basket and empty quantities afterwards but never establishes that either held anything before, and it would accept two recorded orders for one confirmation. The refusal test compares only the local basket, so quantities that get cleared, or a cart the server has dropped, go unnoticed. Please make these tests fail in those situations, and cover the customer who is refused and then confirms the same cart with an accepted payment method. All existing checks must stay.

The success test ends by asserting that the local basket is empty and that basketQuantitiesFlow equals an empty list. Both describe a change of state, yet only the end state is looked at. If either was already empty before confirming, the assertion holds without the use case having done anything. The flow is the more worrying of the two: one that is never fed would hold an empty list from start to finish and satisfy the check perfectly.

The order check has a similar gap. It asks whether order.id is in fixture.server.orderIds(), which is membership only. Suppose a confirmation were recorded twice, so the server held the returned id plus one more. Today the membership test is true and the test passes. With the size also required to be 1, the same situation compares 1 with 2 and fails. Placing a duplicate order is about the worst thing this flow could do, so it deserves an explicit check.

The refusal test takes a snapshot called before and compares basketLocal with it afterwards. That is sound for the local basket provided the snapshot holds something; if it were empty, it would equal an emptied basket just as well. The test also says nothing about the quantities. Take product 1001 added with quantity 1.0: if a refused confirmation wiped basketQuantitiesFlow but left basketLocal alone, today's assertions would all pass, although whatever displays those quantities would probably show nothing in the cart.

For the success test I put the preconditions immediately before the confirmation instead of right after the products are added. At that point the checkout has already been fetched, so whatever that fetch might do to the basket or to the orders is included. The local basket must be non-empty, the quantities must differ from an empty list, and the server must have no orders yet. The later emptiness, and the single order, can then only be put down to the confirmation.

I compare the quantities with an empty list rather than expecting particular entries. The existing assertion already compares the flow that way, and what matters here is that it goes from something to nothing. Spelling out the entries would tie this test to the shape of the basket's quantity model, which belongs in the basket's own tests. In the refusal test I can be stricter at no cost, because the value captured beforehand is exactly what must still be there afterwards.

That leaves the server's cart after a refusal. Comparing local state cannot settle this: the local basket could be intact while the server has thrown its cart away, and the customer would only find out on the next attempt. One option is to call getBasket again and compare, but I would have to check whether that always goes to the server or may answer from what is already loaded. An answer from local state would make such a check as empty as the ones I am trying to repair.

Confirming again is a more honest probe, and it is also what a customer would do. So I want a third test that sends the form with an Unknown payment type, makes sure that is refused, and then sends the same checkout with the cash method. The accepted order must carry 1001 and 1002 in that order. If the server had dropped its cart on the refusal, the second confirmation would probably fail at getOrThrow or return an order without those products; either way the test goes red, whereas the present refusal test would stay green.

In that test the first attempt must really be a refusal, or the second one proves nothing. I therefore assert that the error is a Throws.ApiException and put the actual value in the assertion message, so that an unexpected acceptance reads as a null error rather than as a puzzling failure further down. The exact server text is already pinned by the existing refusal test and needs no second copy.

The refused attempt must not leave an order behind either, so after the accepted one the server should hold exactly one. The basket and the quantities should be empty at that point, as in the ordinary success case. This also covers a use case that behaves on a first call but keeps some state from a failure that spoils the next. The one assumption I want to confirm when running it is that the same checkout may be submitted again after a refusal, which is what I would expect for a rejected payment type.

The opening comment describes two tests, one for success and the other for refusal, so it has to account for the third and for the stricter success case. Every current assertion stays, and no production behaviour is involved. The only new names I need are two more JUnit assertions, assertFalse and assertNotEquals, from the same class that already supplies the others.

@@ -2,10 +2,11 @@
  * Runs the checkout flow against BasketFixture's server under Robolectric. Products are added to
  * the basket, a real CheckoutRepositoryImpl fetches the checkout form, and ConfirmCheckoutUseCase
  * confirms it. The repository and the use case are lazy and both use the fixture's session and
- * repository, so they see the same server and basket state. One test checks that the order carries
- * the cart's products and that the basket reloads empty. The other checks that a refused
- * confirmation changes neither the basket nor the server's list of orders. The fixture is closed
- * after each test.
+ * repository, so they see the same server and basket state. One test checks that a filled basket
+ * becomes exactly one order with the cart's products and that the basket then reloads empty.
+ * Another checks that a refused confirmation changes neither the basket nor the server's list of
+ * orders. The last one confirms the same cart again after a refusal, which shows that the server
+ * kept the cart too. The fixture is closed after each test.
  */
 package kz.zenleria.arbuzkz.checkout.domain.usecase
 
@@ -34,6 +35,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,17 +102,25 @@
         // period.
         assertEquals(3, checkout.shippingData.dates.size)
 
+        // The basket is filled and nothing is ordered yet; without this the checks after the
+        // confirmation could hold although it did nothing.
+        assertFalse(basket.basketLocal.getOrThrow().isEmpty())
+        assertNotEquals(emptyList<Any>(), basket.basketQuantitiesFlow.value)
+        assertTrue(fixture.server.orderIds().isEmpty())
+
         // Takes the first payment method of type Cash; first() throws NoSuchElementException if
         // there is none.
         val confirmation = confirm(form(checkout, checkout.paymentMethods.first { it.type == PaymentMethod.Type.Cash })).getOrThrow()
 
         val order = confirmation.order
         assertEquals(listOf("1001", "1002"), order.products!!.map { (it as OrderProduct.Regular).product.id })
-        // The new order's id must be among the orders the server has recorded.
+        // The new order's id must be among the orders the server has recorded, and it must be the
+        // only one: one confirmation places one order.
         assertTrue(order.id in fixture.server.orderIds())
+        assertEquals(1, fixture.server.orderIds().size)
         assertEquals("cash", order.paymentType)
         assertEquals(false, order.isPaid)
-        // The basket was invalidated and loaded again: the server's cart is empty now
+        // The basket, filled before, was invalidated and loaded again: the server's cart is empty now
         assertTrue(basket.basketLocal.getOrThrow().isEmpty())
         assertEquals(emptyList<Any>(), basket.basketQuantitiesFlow.value)
     }
@@ -118,6 +129,10 @@
     fun `a refused confirmation leaves the basket as it was`() = runBlocking {
         basket.add(product("1001"), 1.0, params)
         val before = basket.getBasket().getOrThrow()
+        val quantitiesBefore = basket.basketQuantitiesFlow.value
+        // Empty snapshots would also equal a basket that the refusal had emptied.
+        assertFalse(basket.basketLocal.getOrThrow().isEmpty())
+        assertNotEquals(emptyList<Any>(), quantitiesBefore)
         val checkout = checkoutRepository.getCheckout().getOrThrow()
         // copy keeps the method's other fields and only sets the type to Unknown, which the server
         // refuses with an API error.
@@ -131,7 +146,31 @@
         // Equal to the snapshot taken before confirm, so the refused confirmation left the local
         // basket untouched.
         assertEquals(before, basket.basketLocal.getOrThrow())
+        assertEquals(quantitiesBefore, basket.basketQuantitiesFlow.value)
         assertTrue(fixture.server.orderIds().isEmpty())
+    }
+
+    @Test
+    fun `a cart whose confirmation was refused can still be confirmed`() = runBlocking {
+        basket.add(product("1001"), 2.0, params)
+        basket.add(product("1002"), 1.0, params)
+        basket.getBasket().getOrThrow()
+        val checkout = checkoutRepository.getCheckout().getOrThrow()
+        val cash = checkout.paymentMethods.first { it.type == PaymentMethod.Type.Cash }
+
+        val refusal = confirm(form(checkout, cash.copy(type = PaymentMethod.Type.Unknown))).exceptionOrNull()
+        assertTrue("Expected a refusal, got $refusal", refusal is Throws.ApiException)
+
+        // The same checkout again, with nothing added in between: the order has its products only
+        // if the server kept the cart through the refusal.
+        val order = confirm(form(checkout, cash)).getOrThrow().order
+
+        assertEquals(listOf("1001", "1002"), order.products!!.map { (it as OrderProduct.Regular).product.id })
+        // The refused attempt left no order of its own.
+        assertTrue(order.id in fixture.server.orderIds())
+        assertEquals(1, fixture.server.orderIds().size)
+        assertTrue(basket.basketLocal.getOrThrow().isEmpty())
+        assertEquals(emptyList<Any>(), basket.basketQuantitiesFlow.value)
     }
 
     /**
